The device list adapter spells out the same few rules several times over. Whether a device is disabled is written in full where rows are bound, where they are clicked, and where a keyword select-all gathers devices. Switching an IMEI in or out of a selection list is written three times, and ticking a row takes a matching pair of calls in every branch. A future rule change could easily miss a copy and leave the ticks out of step with what is saved. Each rule should live in one place, with ticks, toasts, selection lists and their order exactly as today.

Three small rules are repeated by hand in this adapter. The first decides whether a device may be chosen, by looking at shutDownStatus, status and appFlag. The second switches an IMEI in or out of a selection list. The third shows a row as ticked, which takes one call on childSelect and one on layoutView. None of the copies is wrong today, so this is purely about making the rules hard to break later.

The device rule is the most fragile of the three. When a keyword select-all gathers devices it is written as three negated tests joined with &&, and when a row is bound it is written as three plain tests joined with ||. These are the same condition in opposite forms, but a reader has to work that out. If someone adds another disabling status to one form and forgets the other, a device could be collected into mSaveList while its row goes on showing as unticked.

The click handler needs care, because its first test covers only the two status fields and answers with the device_stop_use toast. If I used the full rule there, a device whose only problem is an appFlag of "0" would get that toast, which probably isn't the text meant for it. So I want two questions rather than one: isStopped for the two status fields, and isUnavailable for stopped or flagged "0". The second builds on the first, so the word DISABLE is compared in only one method.

Evaluation order matters a little, since the fields are dereferenced directly. The present tests read shutDownStatus, then status, then appFlag, and stop at the first one that settles the answer. The negated && form stops at exactly the same point as the || form. With isStopped evaluated first inside isUnavailable, the order is unchanged, so a null field still throws in the same cases. I don't want to slip in null handling here, because that would be a change of behaviour under the cover of tidying.

Take a device with shutDownStatus "NORMAL", status "disable" and appFlag "1". At bind time the present condition is false, then true because the comparison ignores case, so the IMEI goes into appFlagList. In the keyword branch the second negated test is false, so the IMEI stays out of mSaveList. Under the new code isStopped returns true, isUnavailable returns true, and both places reach the same result. With status "NORMAL" and appFlag "0" instead, isStopped is false and isUnavailable is true, so binding and gathering still exclude the device while the first click test still lets it through.

In select-all mode the tick is currently settled in two steps. The first sets the row according to appFlagList, and the second sets it to unticked again if mCancleSelectList holds the IMEI. A row is therefore ticked only when neither collection contains it, and that can be said in one expression. For an enabled IMEI "861" sitting in mCancleSelectList, the present lines call setChecked(true) and then setChecked(false). The new line computes true && false and makes a single call with false, so the row ends in the same state.

The pair of view calls goes into showTicked, which takes the holder as an argument. I considered letting it read the shared mChildHolder field, as initCheckBox does, but a hidden dependency on a field that is only meaningful during binding isn't something I want to spread. Passing the holder makes it plain which row is touched. initCheckBox keeps its name and its own condition, membership in mSaveList and absence from appFlagList, and simply hands the result over.

The toggling copies hide a redundancy too. After testing mSaveList.contains, two of them go on to an else-if that tests the opposite, which is always true at that point. List.remove with an object argument already reports whether it found something, so toggle can try to remove and add only when nothing was there. For a list holding "861" and "862", toggling "861" leaves "862", and toggling it again gives "862", "861", which is what the longhand does now. If an IMEI were present twice, both versions would take out only the first occurrence.

That order and content matter beyond the adapter. DeviceAddedActivity sends mSaveList and mCancleSelectList along when it saves the alarm settings, and it reads appFlagList when going through IMEIs. For that reason the public fields keep their names and types, and I leave the collections as they are. Turning the two lists into sets would make toggling neater still, but it would break code that hands mCancleSelectList over as a string array list.

I also thought about a single method that answers whether a row is ticked in either mode. It would fold the select-all expression and initCheckBox together, but the two modes start from opposite assumptions: one ticks everything except the exceptions, the other ticks only what was chosen. Keeping the branch on mAllSelect visible in the binding code makes that easier to follow. The keyword guard in the click handler stays as well, since it decides whether mSaveList is touched at all, which is a separate matter from how an IMEI is toggled.

One comment has to follow the code. The example above the select-all branch says that a later check overrides the tick, and once there is a single expression there is no later check. I reword it to say that an enabled IMEI is ticked until a click puts it into mCancleSelectList, and that one in appFlagList is never ticked. The comments on the click refusal and on the keyword selection still describe what happens, so they stay.

A test for this should pin down the outcomes rather than the helpers. It should bind devices with each disabling reason on its own and check that the row is unticked and the IMEI lands in appFlagList. It should run a keyword select-all over the same devices and expect only the enabled ones in mSaveList, in list order. Clicking an enabled row twice should restore its tick, with and without select-all, and clicking a stopped device should change neither list.

@@ -126,7 +126,7 @@
                                         // is disabled or flagged "0", so a device disabled on any
                                         // count is left out of the keyword
                                         // selection.
-                                        if (!organizeDetail.shutDownStatus.equalsIgnoreCase("DISABLE") && !organizeDetail.status.equalsIgnoreCase("DISABLE") && !organizeDetail.appFlag.equals("0")) {
+                                        if (!isUnavailable(organizeDetail)) {
                                             mSaveList.add(organizeDetail.imei);
                                         }
                                     }
@@ -283,26 +283,14 @@
 
             // Disabled or unactivated devices are recorded so the select-all and normal branches
             // below both keep them unticked.
-            if (vOrganizeDetail.shutDownStatus.equalsIgnoreCase("DISABLE") || vOrganizeDetail.status.equalsIgnoreCase("DISABLE") || vOrganizeDetail.appFlag.equals("0")) {
-
+            if (isUnavailable(vOrganizeDetail)) {
                 appFlagList.add(vChildImei);
             }
 
-            // Example: in select-all mode, an enabled IMEI not in mCancleSelectList is ticked;
-            // once clicked into mCancleSelectList, the later check overrides it to unticked.
+            // Example: in select-all mode, an enabled IMEI is ticked until a click puts it into
+            // mCancleSelectList; an IMEI in appFlagList is never ticked.
             if (mAllSelect) {
-
-                if (appFlagList.contains(vChildImei)) {
-                    mChildHolder.childSelect.setChecked(false);
-                    mChildHolder.layoutView.setSelected(false);
-                } else {
-                    mChildHolder.childSelect.setChecked(true);
-                    mChildHolder.layoutView.setSelected(true);
-                }
-                if (mCancleSelectList.contains(vChildImei)) {
-                    mChildHolder.childSelect.setChecked(false);
-                    mChildHolder.layoutView.setSelected(false);
-                }
+                showTicked(mChildHolder, !appFlagList.contains(vChildImei) && !mCancleSelectList.contains(vChildImei));
             } else {
                 // Outside select-all mode, a row is ticked only when it is in mSaveList and not in
                 // appFlagList.
@@ -316,7 +304,7 @@
                 public void onClick(View arg0) {
                     // Disabled or unactivated devices refuse the click with a toast and leave all
                     // selection state unchanged.
-                    if (vOrganizeDetail.shutDownStatus.equalsIgnoreCase("DISABLE") || vOrganizeDetail.status.equalsIgnoreCase("DISABLE")) {
+                    if (isStopped(vOrganizeDetail)) {
 
                         ToastUtil.showToast(mActivity, LanguageUtil.getInstance().getString("device_stop_use"));
                         return;
@@ -331,18 +319,10 @@
                     // changes.
                     if (mAllSelect) {
                         if (!(mKeyword == null || "".equals(mKeyword))) {
-                            if (mSaveList.contains(vChildImei)) {
-                                mSaveList.remove(vChildImei);
-                            } else if (!mSaveList.contains(vChildImei)) {
-                                mSaveList.add(vChildImei);
-                            }
+                            toggle(mSaveList, vChildImei);
                         }
 
-                        if (mCancleSelectList.contains(vChildImei)) {
-                            mCancleSelectList.remove(vChildImei);
-                        } else {
-                            mCancleSelectList.add(vChildImei);
-                        }
+                        toggle(mCancleSelectList, vChildImei);
 
                         // With no exceptions left, the activity's header checkbox returns to
                         // checked with the cancel text; the first exception unchecks it.
@@ -354,11 +334,7 @@
                             mActivity.mSelectAll.setChecked(false);
                         }
                     } else {
-                        if (mSaveList.contains(vChildImei)) {
-                            mSaveList.remove(vChildImei);
-                        } else if (!mSaveList.contains(vChildImei)) {
-                            mSaveList.add(vChildImei);
-                        }
+                        toggle(mSaveList, vChildImei);
                     }
                     // Redraws all rows so checkbox states are recomputed from the updated lists.
                     notifyDataSetChanged();
@@ -374,12 +350,38 @@
      */
     private void initCheckBox(String vImei) {
 
-        if (mSaveList.contains(vImei) && !appFlagList.contains(vImei)) {
-            mChildHolder.childSelect.setChecked(true);
-            mChildHolder.layoutView.setSelected(true);
-        } else {
-            mChildHolder.childSelect.setChecked(false);
-            mChildHolder.layoutView.setSelected(false);
+        showTicked(mChildHolder, mSaveList.contains(vImei) && !appFlagList.contains(vImei));
+    }
+
+    /**
+     * Shows a child row as ticked or unticked; the checkbox and the row's selected state always
+     * change together.
+     */
+    private void showTicked(ChildHolder holder, boolean ticked) {
+        holder.childSelect.setChecked(ticked);
+        holder.layoutView.setSelected(ticked);
+    }
+
+    /**
+     * True when either status field of the device reads "DISABLE", in any letter case.
+     */
+    private boolean isStopped(OrganizeDetail detail) {
+        return detail.shutDownStatus.equalsIgnoreCase("DISABLE") || detail.status.equalsIgnoreCase("DISABLE");
+    }
+
+    /**
+     * True when the device cannot be chosen: it is stopped, or its appFlag is "0".
+     */
+    private boolean isUnavailable(OrganizeDetail detail) {
+        return isStopped(detail) || detail.appFlag.equals("0");
+    }
+
+    /**
+     * Takes the IMEI out of the list when it is there, and adds it at the end when it is not.
+     */
+    private void toggle(List<String> imeis, String imei) {
+        if (!imeis.remove(imei)) {
+            imeis.add(imei);
         }
     }
 
